The palette-based and colour-array gradients are always drawn diagonally, from top-left to bottom-right. Only the variant that takes two explicit colours can run top to bottom, and no variant can run in any other direction. A screen that wants a palette-derived or array-derived gradient running vertically, horizontally or bottom to top must work out the colour pair itself and build the drawable by hand. Callers should be able to choose the gradient direction for palette and colour-array gradients. Existing calls must keep their current diagonal or vertical results.

Today the class has two drawable builders that differ only in the orientation handed to the GradientDrawable constructor. The private createGradient hardcodes GradientDrawable.Orientation.TL_BR. The public createVerticalGradient repeats the same four statements with Orientation.TOP_BOTTOM. Both createPaletteGradient and createGradientFromColors end in createGradient, so every palette or colour-array gradient comes out diagonal. There is no way to ask for anything else short of calling getPaletteColors and assembling a drawable outside the class. One caller already fetches the palette pair through getPaletteColors directly, probably for a reason like this.

The cause is simply that orientation was never made a parameter. The colour-resolution logic, meaning the two-entry check on the array and the per-swatch fallback on the palette, is already cleanly separated from the drawing. Exposing the direction is therefore a matter of threading one extra value through to the constructor.

I give the private createGradient a third parameter of type GradientDrawable.Orientation and use it in place of the literal TL_BR. I considered keeping the two-argument private method as well, but nothing would call it once the public entry points pass an orientation explicitly. A second private overload would just be dead weight. createVerticalGradient collapses to a single delegation with TOP_BOTTOM. That removes the duplicated construction code, and its result is unchanged: same colours, same orientation, rectangle shape, linear type.

For the public surface, I add overloads rather than changing signatures. createPaletteGradient(Palette, Orientation) and createGradientFromColors(int[], Orientation) carry the real work. The existing one-argument versions delegate with TL_BR, so the existing calls to createPaletteGradient(palette) and createGradientFromColors(PackedIntPair.unpack(...)) compile exactly as before and still get a diagonal drawable. I chose the platform's own Orientation enum over a custom flag or a boolean "vertical" switch. The enum already covers all eight directions, callers already know it, and a boolean would only duplicate createVerticalGradient's existing behaviour without reaching BOTTOM_TOP, LEFT_RIGHT and the rest.

A null orientation needs a defined meaning because the new parameters are object-typed. Throwing would make the class stricter than everything else in it, which leans toward quiet defaults: null arrays and null palettes both fall back to the default colours. So I treat a null orientation the same way and fall back to TL_BR, the direction every non-vertical call already uses. I annotate the parameters @Nullable, which is already imported, so the contract is visible at the call site. The resolution happens once, in createGradient, so both public overloads behave identically.

The colour-handling rules must not move. createGradientFromColors still keeps both defaults for a null, empty or one-element array and ignores entries past index 1. The new overload reuses exactly that block, and the old method only forwards to it. getPaletteColors is untouched, so a palette with only a muted swatch still yields the default start colour and the swatch colour as the end.

Concretely: today createPaletteGradient(null) resolves to start 0xFF7DC3CB and end 0xFF012142 and draws them TL_BR. With the new code, that call is unchanged. createPaletteGradient(null, GradientDrawable.Orientation.BOTTOM_TOP) resolves to the same pair but places 0xFF7DC3CB at the bottom edge and 0xFF012142 at the top. Similarly, createGradientFromColors(new int[]{0xFFFF0000}, GradientDrawable.Orientation.LEFT_RIGHT) still ignores the single entry and draws the default pair, now left to right. createGradientFromColors(new int[]{0xFFFF0000, 0xFF0000FF, 0xFF00FF00}, null) takes red and blue, drops the green, and draws TL_BR because of the null fallback.

The header comment currently says gradients are built "either diagonally from top-left to bottom-right or from top to bottom". That becomes false once any orientation is allowed, so I rewrite it to say the diagonal is the default and that callers may choose another direction. I also mention that createVerticalGradient is the top-to-bottom shortcut. The last sentence about createGradient turning the pair into a new drawable on each call stays true.

Tests should pin down a few things. The one-argument methods still return a drawable whose getOrientation is TL_BR. createVerticalGradient still reports TOP_BOTTOM with the given colours. Each new overload honours the requested orientation. A null orientation yields TL_BR. The colour pair from the array and palette overloads matches what the one-argument versions produce for the same input, including the too-short array and missing-swatch fallbacks. Since these run against the platform GradientDrawable, they probably belong in a Robolectric or instrumented suite; getColors on the drawable can confirm the pair.

@@ -1,6 +1,8 @@
 /*
- * Builds rectangular linear-gradient drawables from two colours, either diagonally from top-left
- * to bottom-right or from top to bottom. The colours come straight from the caller, from a
+ * Builds rectangular linear-gradient drawables from two colours. Gradients run diagonally from
+ * top-left to bottom-right unless the caller picks another GradientDrawable.Orientation (a null
+ * orientation also means the diagonal), and createVerticalGradient is the top-to-bottom shortcut
+ * for explicit colours. The colours come straight from the caller, from a
  * two-element array, or from a Palette's light-muted and muted swatches. Wherever a source is
  * missing, the fixed default start and end colours fill in. getPaletteColors and
  * createGradientFromColors settle on a start and end pair, and createGradient turns that pair into
@@ -19,9 +21,10 @@
     private static final int DEFAULT_COLOR_START = 0xFF7DC3CB;
     private static final int DEFAULT_COLOR_END = 0xFF012142;
 
-    private static Drawable createGradient(int startColor, int endColor) {
+    private static Drawable createGradient(int startColor, int endColor,
+                                           @Nullable GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
+                orientation != null ? orientation : GradientDrawable.Orientation.TL_BR,
                 new int[]{startColor, endColor});
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -29,20 +32,25 @@
     }
 
     public static Drawable createVerticalGradient(int startColor, int endColor) {
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{startColor, endColor});
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        return drawable;
+        return createGradient(startColor, endColor, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     public static Drawable createPaletteGradient(@Nullable Palette palette) {
+        return createPaletteGradient(palette, GradientDrawable.Orientation.TL_BR);
+    }
+
+    public static Drawable createPaletteGradient(@Nullable Palette palette,
+                                                 @Nullable GradientDrawable.Orientation orientation) {
         int[] colors = getPaletteColors(palette);
-        return createGradient(colors[0], colors[1]);
+        return createGradient(colors[0], colors[1], orientation);
     }
 
     public static Drawable createGradientFromColors(int[] colors) {
+        return createGradientFromColors(colors, GradientDrawable.Orientation.TL_BR);
+    }
+
+    public static Drawable createGradientFromColors(int[] colors,
+                                                    @Nullable GradientDrawable.Orientation orientation) {
         int startColor = DEFAULT_COLOR_START;
         int endColor = DEFAULT_COLOR_END;
 
@@ -53,7 +61,7 @@
             endColor = colors[1];
         }
 
-        return createGradient(startColor, endColor);
+        return createGradient(startColor, endColor, orientation);
     }
 
     public static int[] getPaletteColors(Palette palette) {
